Timeline events forget which kind they were decoded as. The decoder reads a kind byte, picks the matching event class and then drops the kind. Several kinds share one class: four share EffectSpawner and two share StoredValue. Once events are loaded, code that walks them cannot tell those kinds apart.

There is also no way to ask whether a kind byte has a decoder at all, short of decoding and checking for null. Decoded events should keep their wire kind, and callers should be able to check up front which kinds are supported.

Today readFromStream reads one unsigned byte and resolves it through Region.findTypeByIndex to an OrbType. It then switches on `kind.typeIndex * 1761095857` and constructs the subclass for that value. That product is computed inline in the switch header and never stored. The Widget the method returns carries only its `id`, which the constructor reads, and whatever its subclass reads after that. The kind that selected the subclass is gone the moment the switch ends.

For most kinds this hardly matters, because the class itself implies the kind. The switch shows two exceptions. Kinds 6, 10, 12 and 14 all construct EffectSpawner, differing only in the two int flags. Kinds 4 and 23 both construct StoredValue, differing only in a boolean. For those six kinds, anything that later walks the loaded timeline cannot learn which wire kind an event came from without knowing that subclass's fields. For kinds that do map one to one, it still has to go through instanceof chains rather than ask for a number. WorldLoader fills AssetUtils.widgets and GameLoop fires them in order, so those are the places where a kind-aware check would naturally live.

The second gap is the null contract. The comment in readFromStream states the behaviour outright. Kinds 7, 8, 22 and anything outside 0 to 30 have no case, so the method returns null and callers must check. The only way to learn that is to call the decoder with a live buffer, and that consumes bytes. No static answer exists for "would this kind decode?", which a loader or a test might want before committing to a read.

I want to keep the kind on the event itself, in an instance field that starts at -1 and that readFromStream fills in once the subclass exists. I considered the alternative of passing the kind into the Widget constructor. I rejected it because every subclass constructor would have to forward an extra argument, and the shared constructor's only job is reading the id. The comment there stresses that every subclass performs that read before its own fields. Setting the field after construction leaves every subclass untouched. The cost is that a subclass constructor sees -1, and I say so in the field's comment.

The field cannot be final for the same reason, and it cannot replace anything the wire format carries. The byte stream is read exactly as before: one unsigned byte for the kind, then the constructor's short, then the subclass's fields. Nothing about the stored format changes. The multiplication is now done once into a local `kindIndex`, and the switch uses that local. The set of values that reach each case is identical.

The assignment goes after the switch and is guarded by a null check. Unsupported kinds still leave `widget` null and the method still returns null. For them the record step simply does not run, so readFromStream's result for kinds 7, 8, 22 and out-of-range values is exactly what it is today.

On the reading side I add two small instance methods. One returns the stored kind, or -1. The other answers whether the event was decoded as a given kind. The second rejects negative arguments, so an event built outside readFromStream never matches a query for -1 by accident. Both are package-private, like the other hooks on this class, because the timeline code that would use them sits in the same package.

For the up-front check I add a static predicate next to readFromStream. It returns false for 7, 8 and 22 and otherwise checks the range 0 to 30 inclusive. I considered deriving it from the switch somehow, for example by calling readFromStream on a throwaway buffer. That would need a real buffer and real subclass constructors reading garbage, so it is worse than a short explicit table. The price is duplication. I update the switch's comment to point at the predicate and to say the two must stay in step. A test should enumerate 0 through 30 and confirm that the predicate is false exactly for the kinds the switch has no case for. That means false for 7, 8 and 22, and true for the other 28 values in range.

As an example, suppose the byte resolves to an OrbType whose scaled typeIndex is 10. Today readFromStream returns `new EffectSpawner(byteBuf, 1, 0)` and nothing about the result says 10. Under the new lines it returns the same EffectSpawner with `decodedKind` set to 10. Asking whether it is of kind 10 gives true, and asking about kind 6 gives false, even though kind 6 builds the same class. Now suppose the scaled value is 22. Both today and afterwards the switch has no case and the result is null. The new predicate also gives false for 22, and it gives false for 31 and for -1.

The header comment above the class describes readFromStream as resolving the kind and building the matching subclass. After this change that description is incomplete, so I extend it to say that the kind is recorded on the returned event and that a predicate reports which kinds have a subclass. The switch comment about null is true as it stands, and I only add the cross-reference.

For compatibility, the callers in other classes keep what they get today. GameLoop still reads `event.id` and calls `fire`. WorldLoader still allocates a Widget array. The static helpers MenuActions, ConfigEntry3, NameHolder, RenderNode2 and hv call are not touched. Subclasses override isEnabled, canSkip, isVisible, onTick, resetState, clearState, process, execute and finish, and none of those signatures move. One thing still has to be checked is that no subclass already declares a field or method with the names I add. A same-named field would shadow rather than break compilation, but it would hide the recorded kind from that subclass's own code.

A test should also pin down the lifecycle. An event decoded through readFromStream reports the kind the switch used. An event built directly through a subclass constructor reports -1 and matches no kind. A null result from an unsupported kind causes no exception from the new record step.

@@ -1,7 +1,8 @@
 /*
  * Base type for events decoded from a PacketBuffer: the constructor reads an id, and
  * readFromStream reads a kind byte, resolves it through Region.findTypeByIndex and builds the
- * subclass that matches that kind's typeIndex. Subclasses must implement process, execute and
+ * subclass that matches that kind's typeIndex, recording that kind on the event it returns;
+ * hasDecoder reports which kinds have a subclass at all. Subclasses must implement process, execute and
  * finish; the other hooks do nothing or return true unless overridden. The static methods are
  * helpers that report script errors, test state conditions and replace the top of a ScriptContext2
  * int stack.
@@ -14,6 +15,12 @@
 
     protected static DataTable sharedTable;
 
+    /**
+     * Kind this event was decoded as by readFromStream, or -1 when it was built some other way.
+     * Set after the subclass constructor has run, so constructors still see -1.
+     */
+    int decodedKind = -1;
+
     void resetState() {
     }
 
@@ -61,10 +68,12 @@
 
     static Widget readFromStream(PacketBuffer byteBuf) {
         OrbType kind = Region.findTypeByIndex(byteBuf.readUnsignedByte((byte) 25), -1502149524);
+        int kindIndex = kind.typeIndex * 1761095857;
         Widget widget = null;
         // Kinds 7, 8, 22 and any value outside 0 to 30 have no case, so null is returned and
-        // callers must check for it.
-        switch (kind.typeIndex * 1761095857) {
+        // callers must check for it; hasDecoder answers the same question without a buffer and
+        // must be kept in step with this switch.
+        switch (kindIndex) {
             case 0:
                 widget = new SpawnTask(byteBuf);
                 break;
@@ -154,7 +163,28 @@
                 break;
         }
 
+        if (widget != null) {
+            // Kept so the timeline can still tell the kinds apart, in particular the four that
+            // share EffectSpawner and the two that share StoredValue.
+            widget.decodedKind = kindIndex;
+        }
+
         return widget;
+    }
+
+    /**
+     * Whether readFromStream builds an event for the given decoded kind. It returns false exactly
+     * for the kinds that make readFromStream return null: 7, 8, 22 and anything outside 0 to 30.
+     */
+    static boolean hasDecoder(int kind) {
+        switch (kind) {
+            case 7:
+            case 8:
+            case 22:
+                return false;
+            default:
+                return kind >= 0 && kind <= 30;
+        }
     }
 
     static boolean isMembersWorld(byte dummy) {
@@ -219,4 +249,17 @@
     // GameLoop.processGameTick fires each timeline event (AssetUtils.widgets) once its time (id) has come:
     // process, the one abstract step every event kind implements.
     void fire(byte dummy) { this.process(dummy); }
+
+    /**
+     * Kind this event was decoded as, the same value readFromStream switched on, or -1 when the
+     * event did not come from readFromStream.
+     */
+    int getDecodedKind() {
+        return decodedKind;
+    }
+
+    /** Whether this event was decoded as the given kind; always false for a negative kind. */
+    boolean isOfKind(int kind) {
+        return kind >= 0 && decodedKind == kind;
+    }
 }
